The profile screen can only submit a new avatar as a Uri. Code that already holds the picture as a file, such as a fresh camera shot or a cropped copy, should be able to submit it directly, under the same size limit, without a detour through path lookup.

Today uploadAvatar accepts only a Uri. Its first step is to ask FileOpener.getPath for a path and wrap that in a File, and everything after that, starting with the size check, works on the File alone. The Uri is therefore only a way of getting to a file. A caller that has the file to begin with must build a Uri merely so that it can be resolved back. That round trip is wasteful, and it probably fails for some Uris, for example those handed out by a file provider, which need not map to a path; how FileOpener treats them still has to be checked.

I want a second uploadAvatar that takes a File, with the Uri version reduced to resolving the path and passing the result on. The size check then exists once and holds for both kinds of input. The alternative is a separate method with its own copy of the check, but two copies of a 10 MB rule can drift apart. Letting callers wrap their file with Uri.fromFile would need no new code here, yet it keeps the dependence on the lookup. Sharing the name suits the case, since the action is the same and the argument types cannot be confused. The header comment should also say that an avatar comes in either form.

Take a camera shot of 3 MB held as a File. Under the present lines it cannot be passed at all, because only a Uri compiles; under the new lines it goes straight to the size check and passes it. A File of exactly 10485760 bytes meets the >= comparison and gets the mine_file_large_error message, while one of 10485759 bytes does not. A Uri that resolves to either file gets the same answer as before, because the same expression produces the File.

Callers need no change: UserInfoActivity creates the presenter without arguments, and the Uri signature stays. A missing or empty file has length 0 and so passes the check, just as it does now when a Uri leads to one; I leave that alone and treat a cancelled capture as the caller's concern. A test should pin down the boundary at 10485760 bytes for a File, and that a Uri and a File for the same picture lead to the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the profile screen: each action shows loading, then issues one AddressModel
  * request whose callback receives this presenter and, for edits, the submitted values.
+ * A new avatar can be given either as a Uri or as a file the caller already holds.
  */
 package com.calnovan.park.xinzhou.ui
 
@@ -18,7 +19,15 @@
 
     fun uploadAvatar(uri: Uri) {
         val path = FileOpener.getPath(BaseAppDataInit.instance, uri)
-        val file = File(path)
+        uploadAvatar(File(path))
+    }
+
+    /**
+     * Uploads an avatar that is already available as a file, such as a camera shot or a
+     * cropped copy, so that no Uri has to be resolved to a path first.
+     * The size limit is the same as for an avatar given as a Uri.
+     */
+    fun uploadAvatar(file: File) {
         // files of 10 MB or more are rejected before uploading
         if (file.length() >= 10 * 1024 * 1024) {
             view?.showError(BaseAppDataInit.instance.resources.getString(R.string.mine_file_large_error))
